On the handicap screen, a value the player has entered but not yet saved with DONE is easily lost. When the system rebuilds the screen, for instance after a rotation or a spell in the background, setup puts the starting handicap back in the field. The answer to the tournament request does the same to anything typed before it arrives. An unsaved entry, including a deliberately emptied one, should survive both. A tournament with locked handicaps must still win over it, and a screen opened fresh should start with the same value as today.

The screen has two points where it fills the field by itself. In player mode the end of setupViews picks the tournament handicap or the player's handicap, depending on allowsNoHandicap, and sends it through onInputFinished. In tournament mode the response handler does the same with the tournament handicap once the data has arrived. Neither point asks whether the player has already entered something, so both treat every run as the first one.

That matters because an activity can be created more than once during a single visit. onInit receives savedInstanceState, passes it to the superclass and makes no other use of it before calling readIntent and setupViews. A field view may keep its own text across a rebuild if its layout asks for that, which still has to be checked. Even then the tournament response comes later and writes the tournament handicap over whatever the view has brought back, so relying on the view cannot solve both modes.

The missing piece is a memory of what the player entered, kept apart from what the screen displays. I want a field, enteredHandicap, that stays null until the keyboard delivers something. Null means that there is no entry and the starting value applies. An empty string means that the player cleared the field, which is a real choice and should not bring the old number back. Strings.nullToEmpty expresses that distinction at the two keyboard callbacks, whatever form an empty input takes.

I considered saving the text of the field instead. That text has been through formatting and may also be a prompt or a placeholder, so restoring it would mean recognising each of those and trusting that a formatted value can safely be formatted again. The raw keyboard input has neither problem: it is exactly what the callbacks were given the first time, and replaying it takes the same route. If some other class writes to the field directly, such a write would not be remembered, so it is worth checking that the helper attached to the field does not do that.

There is a trap in how the calls are arranged now. onInputFinished simply forwards to onHandicapConfirmed, so the screen's own starting value looks just like a confirmation by the player. If I recorded the entry in onHandicapConfirmed as things stand, every untouched starting value would count as an entry and would later beat a fresher one. I therefore turn the direction around: onHandicapConfirmed records the input and then calls onInputFinished, which holds the shared handling. The starting value enters at onInputFinished and is never recorded.

Both fill points then ask one small method, getStartingHandicap, which returns the entry when there is one and the proposed value otherwise. Keeping the choice there stops the two modes from drifting apart. For the rebuild, onSaveInstanceState stores the entry and onInit reads it back before setupViews runs, which is necessary because player mode fills the field during setup. Storing null is harmless, since reading it back gives null again, the same as a missing key.

Take a player whose starting handicap is 18.4 and who types 12.3, then rotates the device before pressing DONE. Under the present code the new instance knows nothing about 12.3, and setupViews sends 18.4 through onInputFinished. With the change, the bundle carries "12.3", getStartingHandicap("18.4") returns "12.3", and that is what gets applied. If the player had emptied the field instead, the bundle carries "", and the empty input is handled just as an empty confirmation is, rather than 18.4 coming back.

In tournament mode, suppose the tournament handicap is 15.0 and 12.3 is entered before the response arrives. Today the response replaces it with 15.0; afterwards 12.3 stays. The keyboard is still closed and the field committed at that moment, as now. If the tournament turns out to be locked, the flag is set before the replay and the shared handling ignores the value it receives, so the remembered entry cannot get into a read-only field. A second rebuild while the request is still running is covered too, because onInit puts the entry back into the same field that the next save reads.

Nothing changes for callers. The scoring screen starts this one with a round id and a player index, through starters whose signatures and extras stay as they are, and a first launch has no bundle, so enteredHandicap is null and the starting value is the one used today.

A test can build on the existing Robolectric setup: confirm a value, save the instance state, create a second activity from that bundle and expect the value in the field. Four more cases deserve pinning down: an emptied entry stays empty, an untouched screen leaves null in the bundle, a tournament response keeps an earlier entry, and a locked tournament shows its own handicap despite one. The untouched case is the most valuable, since it guards the separation between starting values and real input.

@@ -86,6 +86,12 @@
     DefaultView defaultView;
 
     /**
+     * The last input the keyboard delivered, before formatting: null while the player has entered
+     * nothing, empty when the player cleared the field. The starting value is never recorded here.
+     */
+    private String enteredHandicap;
+
+    /**
      * Both starters open this screen for a result with request code 1; only this one sets the
      * tournament flag, which readIntent reads as false when absent.
      */
@@ -146,9 +152,23 @@
     @Override
     protected void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
+        // An entry from before the screen was rebuilt must be back before setupViews, which fills
+        // the field.
+        if (savedInstanceState != null) {
+            enteredHandicap = savedInstanceState.getString("STATE_ENTERED_HANDICAP");
+        }
         // readIntent must run before setupViews, which relies on round and roundHelper.
         readIntent();
         setupViews();
+    }
+
+    /**
+     * Keeps an entry that DONE has not saved yet, so a rebuilt screen can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_ENTERED_HANDICAP", enteredHandicap);
     }
 
     private void setupViews() {
@@ -203,9 +223,12 @@
             tournamentHandicapView.setVisibility(View.GONE);
             refreshHandicapText();
             // The starting value is the tournament handicap when no handicap is allowed and the
-            // player's handicap otherwise, run through the same path as a keyboard confirmation.
-            onInputFinished(null, roundHelper.allowsNoHandicap() ? roundHelper.getTournamentHandicap()
-                    : roundHelper.getHandicap(), roundHelper.getPlayer().getGender());
+            // player's handicap otherwise, unless the player has already entered something; it
+            // runs through the same path as a keyboard confirmation.
+            final String handicap = roundHelper.allowsNoHandicap() ? roundHelper.getTournamentHandicap()
+                    : roundHelper.getHandicap();
+            onInputFinished(null, getStartingHandicap(handicap),
+                    roundHelper.getPlayer().getGender());
         }
     }
 
@@ -364,6 +387,7 @@
 
     @Override
     public void onHandicapChanged(View keyboard, String input, Gender gender) {
+        enteredHandicap = Strings.nullToEmpty(input);
         // Empty input shows the gender placeholder; anything else is applied at once.
         if (Strings.isNullOrEmpty(input)) {
             showGenderDefault(gender);
@@ -374,6 +398,15 @@
 
     @Override
     public void onHandicapConfirmed(View keyboard, String input, Gender gender) {
+        enteredHandicap = Strings.nullToEmpty(input);
+        onInputFinished(keyboard, input, gender);
+    }
+
+    /**
+     * Handles a confirmed value. The starting value comes here directly, so it is shown like a
+     * keyboard confirmation but does not count as an entry of the player.
+     */
+    private void onInputFinished(View keyboard, String input, Gender gender) {
         // A locked field ignores the confirmed value, but the keyboard is closed and the field
         // committed in every case.
         if (!locked) {
@@ -394,9 +427,12 @@
         }
     }
 
-    /** The starting value, handled as if the keyboard had just confirmed it. */
-    private void onInputFinished(View keyboard, String input, Gender gender) {
-        onHandicapConfirmed(keyboard, input, gender);
+    /**
+     * The value the field starts with: what the player has already entered on this screen, even if
+     * that is empty, and the given handicap when there is no entry.
+     */
+    private String getStartingHandicap(String handicap) {
+        return enteredHandicap == null ? handicap : enteredHandicap;
     }
 
     /** The retry of the tournament page reloads the tournament. */
@@ -455,7 +491,9 @@
             activity.locked = RoundUtil.isHandicapLocked(activity.tournament);
             defaultView.hide();
             activity.refreshHandicapText();
-            activity.onInputFinished(null, activity.roundHelper.getTournamentHandicap(),
+            // An entry made before this response arrived is kept instead of the tournament handicap.
+            activity.onInputFinished(null,
+                    activity.getStartingHandicap(activity.roundHelper.getTournamentHandicap()),
                     activity.roundHelper.getPlayer().getGender());
         }
     }
